The order message list loses its place when a request goes wrong. After a failed pull to refresh the old rows stay, but the next load-more repeats rows already shown and the last ones can become unreachable. A load-more that brings no rows still moves the position on, and overlapping refresh and load-more calls can mix up their answers. Paging should always continue from the rows on screen, start over with a new view, and run one request at a time, with a refresh waiting for a running load-more. An empty list whose refresh fails should say so and invite another pull, and no indicator should stay open when no request can be sent.

The position in this list lives in two fields, page and swipeLoadMore, and both are written when a request is asked for, not when it is answered. refreshData sets page to 1 and clears the flag before anything is sent, and loadMore raises page and sets the flag before it even checks whether more rows exist. From that moment the fields describe a wish, while the adapter still holds the result of earlier answers. Everything that goes wrong here comes from that gap.

The clearest case is a failed refresh. onFail lowers page only when swipeLoadMore is true; for a refresh it just closes the header. The rows from before stay in the adapter, but page is now 1, whatever number of pages is on screen.

Take totalCount 17 with three pages loaded, so 15 rows are shown and page is 3. The refresh fails and page becomes 1. The next load-more raises it to 2, sees that 15 is below 17 and requests page 2, whose five rows are already there. The adapter then holds 20 rows, orderIdArray repeats five ids, and because 20 is not below 17 the next pull only shows the toast. Rows 16 and 17 cannot be reached until a refresh succeeds.

I want one number that moves only when rows arrive. loadedPage is the last page on screen and requestedPage is the page being asked for. Starting a request writes only requestedPage, so a failure has nothing to undo. In the same example loadedPage is still 3 after the failed refresh, the load-more asks for page 4, and the two remaining rows bring the list to 17.

A smaller repair would be to remember the old page in refreshData and put it back in onFail, mirroring the existing decrement. That fixes the example but keeps two separate rollbacks that must match the two ways of starting, and it does nothing for the other cases. Deriving the page from the row count divided by five is also tempting, but it goes wrong as soon as a page comes back short and more rows follow later.

The same rule settles the load-more that comes back empty. Today page stays raised after such an answer, so if the server still reports a higher total, each pull asks for a page further out. With 10 rows, a total of 12 and an empty page 3, the next pull asks for page 4. Under the new rule loadedPage stays 2 and page 3 is asked for again, which is where late rows would appear. An empty refresh sets loadedPage to 0, because it clears the rows.

Overlap is the second weakness. listResult receives only the bean and decides between replacing and appending from whatever the flag says at that moment. Suppose 10 rows are shown, a load-more for page 3 is out, and refreshData is called before the answer. The flag turns false and page 1 is requested as well. If page 1 answers first and page 3 second, the rows of page 3 replace the whole list. The refresh layout probably prevents most of this for gestures, but refreshData and loadMore are public and nothing in them does.

Since an answer carries no mark that I use to tell which request it belongs to, the safe course is to have only one out at a time. A refresh asked for during a load-more is remembered and sent once that load-more has succeeded or failed, because the user does want fresh rows. A refresh during a refresh needs nothing extra, as the running one already does the job. A load-more during a refresh is dropped, since the position it would continue from is about to be replaced.

Dropping that load-more needs one extra step. The running refresh closes the header when it ends, not the footer, so loadMore closes the footer itself in that case. If a load-more is already running, the footer must stay open until its answer, so nothing is closed. When all rows are loaded no request starts at all, and the delayed toast only has to close the footer after the same 100 ms, with no flag to reset.

A gate like this must never stay shut by accident. The one place in these lines where a request is started and certainly gets no answer is list with no presenter: the call is skipped and the refresh indicator stays open. I treat that as a failed request, which frees the gate and closes the indicator. It still has to be checked that the presenter reports every other outcome through listResult or onFail; if it does not, the indicator already hangs today for the same reason.

The first load deserves a visible outcome too. onFail closes the indicator and does nothing else, so a list without rows stays blank, or keeps claiming there are no messages, although nothing is known. When a refresh fails and the adapter is empty, I show the same kind of placeholder as for an empty list, with a text saying that loading failed and that pulling down retries. When rows are present they stay as they are, because they are still useful.

initView also needs attention. It creates a fresh orderIdArray and a fresh adapter, but page and totalCount survive if the same fragment builds its view again. A load-more could then continue at an old page into an empty list. Resetting the paging state and the total there keeps them in step with the rows. An answer for the previous view arriving late is as ambiguous as before; the presenter probably drops it.

What other code relies on stays in place. OrderMessageActivity reads getOrderIdArray and type and calls initRefreshLayout, and all of these keep their names and meaning. The request map has the same four keys, with pageNumber now taken from requestedPage. orderIdArray is still rebuilt on a refresh answer only, so a failed refresh leaves ids and rows matching each other. I group the paging fields in a small private nested class so that their rules sit together and the fragment keeps only the view work.

Tests should pin the page numbers sent: 4 after three loaded pages and a failed refresh, 3 again after an empty or failed page 3, and 1 after a new view. They should also check that a refresh during a load-more sends nothing until that load-more settles and then sends page 1 exactly once, including when the load-more fails. For the view side, a failed refresh on an empty list shows the failure text, while one on a filled list leaves rows and ids alone. With a null presenter, both the header and the footer should close.

@@ -2,9 +2,11 @@
  * Shows a paged list of order messages for the shop and message type passed in the fragment
  * arguments, five rows per request. A pull to refresh resets to page 1 and replaces the rows,
  * while load-more moves to the next page and appends them. Requests go out through the presenter,
- * and the answer comes back in listResult. The shared swipeLoadMore flag tells listResult, onFail
- * and the delayed toast whether the call was a refresh or a load-more. orderIdArray collects the
- * order id of every row now shown and is rebuilt on each refresh.
+ * and the answer comes back in listResult or onFail. An answer does not say which request it
+ * belongs to, so only one request runs at a time and Paging remembers whether it is a refresh or a
+ * load-more. The page position moves only when rows arrive, so a failed request leaves it where the
+ * rows on screen end. orderIdArray collects the order id of every row now shown and is rebuilt on
+ * each successful refresh.
  */
 package com.solvofen.zerorentshop.fragment;
 
@@ -47,11 +49,10 @@
 
     private List<OrderMessageBean.DataBean.ListBean>list;
     private OrderMessageListAdapter orderMessageListAdapter;
-    private int page = 1;
     public String type;
     private String shopId;
     private int totalCount;
-    private boolean swipeLoadMore;
+    private Paging paging = new Paging();
     /**
      * Order ids of the loaded rows, in row order; other code can read it through getOrderIdArray.
      */
@@ -65,6 +66,9 @@
         shopId = bundle.getString("shopId");
         // Starts empty so getOrderIdArray never returns null before the first response.
         orderIdArray=new JSONArray();
+        // A new view has no rows yet, so the page position and the total start over with it.
+        paging=new Paging();
+        totalCount=0;
         initRecycler();
     }
 
@@ -94,8 +98,13 @@
      * 刷新
      */
     public void refreshData() {
-        page = 1;
-        swipeLoadMore = false;
+        if(paging.running){
+            // A running refresh already does the job. A running load-more has to end first, and
+            // the refresh follows it.
+            paging.refreshQueued = paging.refreshQueued || paging.loadingMore;
+            return;
+        }
+        paging.start(1, false);
         list();
     }
 
@@ -103,15 +112,20 @@
      * 加载更多
      */
     public void loadMore(){
-        // The page is raised before the check, so onFail has to lower it again when a load-more
-        // request fails.
-        page++;
-        swipeLoadMore =true;
+        if(paging.running){
+            // A running refresh will close only the header, so the footer is closed here. A
+            // running load-more closes the footer itself.
+            if(!paging.loadingMore){
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         int size=orderMessageListAdapter.getData().size();
         // Compares the rows already shown with the server's last totalCount. With 10 rows shown
         // and totalCount 12, page 3 is requested. With 12 rows shown, only the "no more data"
         // toast appears.
         if(size <totalCount){
+            paging.start(paging.loadedPage + 1, true);
             list();
         }else{
             delayedToast();
@@ -122,12 +136,8 @@
      * 没有更多数据提示
      */
     public void delayedToast() {
-        // The footer is closed after 100 ms, and the flag is reset so the next response is handled
-        // as a refresh.
-        recycler.postDelayed(() -> {
-            swipeLoadMore = false;
-            refreshLayout.finishLoadMore();
-        }, 100);
+        // No request was started, so only the footer has to be closed, after 100 ms.
+        recycler.postDelayed(() -> refreshLayout.finishLoadMore(), 100);
         Toast.makeText(getActivity(), "没有更多数据啦~", Toast.LENGTH_SHORT).show();
     }
     public JSONArray getOrderIdArray(){
@@ -137,6 +147,49 @@
     @Override
     protected void initStep() {
 
+    }
+
+    /**
+     * Closes the footer after a load-more and the header after a refresh.
+     */
+    private void closeIndicator() {
+        if(paging.loadingMore){
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Clears the rows and shows the given text in their place.
+     */
+    private void showPlaceholder(String text) {
+        orderMessageListAdapter.setEmptyView(getEmptyViewNew(text, R.mipmap.icon_emptynew_new));
+        orderMessageListAdapter.setNewData(new ArrayList<>());
+        rlayout.setBackground(null);
+    }
+
+    /**
+     * Ends the running request without an answer. Rows, ids and the page position stay as they are.
+     */
+    private void requestFailed() {
+        paging.running = false;
+        closeIndicator();
+        // Without rows the screen would stay blank or still claim that there are no messages.
+        if(!paging.loadingMore&&orderMessageListAdapter.getData().isEmpty()){
+            showPlaceholder("加载失败，请下拉重试");
+        }
+        runQueuedRefresh();
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was running, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if(paging.refreshQueued){
+            paging.refreshQueued = false;
+            refreshData();
+        }
     }
 
     public void list(){
@@ -145,11 +198,12 @@
         // The page size is fixed at 5; pageNumber picks which block of 5 rows comes back.
         map.put("pageSize", 5);
         map.put("type", type);
-        map.put("pageNumber", page);
-        // With no presenter the request is skipped without a message, and the refresh indicator
-        // stays open.
+        map.put("pageNumber", paging.requestedPage);
+        // With no presenter no answer will ever come, so the request ends here as a failed one.
         if (presenter != null) {
             presenter.list(map, presenter);
+        } else {
+            requestFailed();
         }
     }
 
@@ -183,27 +237,24 @@
     public void listResult(OrderMessageBean orderMessageBean) {
         final OrderMessageBean.DataBean dataBean = orderMessageBean.getData();
         totalCount = dataBean.getTotalCount();
+        final boolean loadingMore = paging.loadingMore;
+        final boolean hasRows = dataBean.getList()!=null&&!dataBean.getList().isEmpty();
+        paging.finish(hasRows);
+        closeIndicator();
         // A refresh clears the collected ids so they match only the rows the new first page shows.
-        if(!swipeLoadMore){
+        if(!loadingMore){
             orderIdArray=new JSONArray();
-        }
-        if(swipeLoadMore){
-            refreshLayout.finishLoadMore();
-        }else {
-            refreshLayout.finishRefresh();
         }
 
         // An empty page on refresh clears the list and shows the empty view. An empty page on
         // load-more leaves the current rows unchanged.
-        if(dataBean.getList()==null||dataBean.getList().isEmpty()){
-            if(!swipeLoadMore){
-                orderMessageListAdapter.setEmptyView(getEmptyViewNew("暂时没有消息哦", R.mipmap.icon_emptynew_new));
-                orderMessageListAdapter.setNewData(new ArrayList<>());
-                rlayout.setBackground(null);
+        if(!hasRows){
+            if(!loadingMore){
+                showPlaceholder("暂时没有消息哦");
             }
         }else {
             rlayout.setBackgroundColor(Color.parseColor("#FAFBFF"));
-            if(swipeLoadMore){
+            if(loadingMore){
                 orderMessageListAdapter.addData(dataBean.getList());
             }else{
                 orderMessageListAdapter.setNewData(dataBean.getList());
@@ -216,6 +267,7 @@
             }
         }
         System.out.println("Orders: "+orderIdArray.toString());
+        runQueuedRefresh();
     }
 
     @Override
@@ -224,16 +276,43 @@
 
     @Override
     public void onFail(Throwable e) {
-        // Lowers the page raised by loadMore, so the next load-more asks for the same page again.
-        if(swipeLoadMore){
-            page--;
-            refreshLayout.finishLoadMore();
-        }else {
-            refreshLayout.finishRefresh();
-        }
+        requestFailed();
     }
 
     @Override
     public void onSuccess() {
     }
+
+    /**
+     * Where the list stands and which request is out.
+     */
+    private static class Paging {
+        // Last page whose rows are on screen, 0 while there are none.
+        private int loadedPage;
+        // Page and kind of the latest request; both stay readable after it has ended.
+        private int requestedPage = 1;
+        private boolean loadingMore;
+        private boolean running;
+        // A refresh was asked for during a load-more and still has to be sent.
+        private boolean refreshQueued;
+
+        private void start(int page, boolean more) {
+            requestedPage = page;
+            loadingMore = more;
+            running = true;
+        }
+
+        /**
+         * Takes over the requested page when it brought rows. An empty refresh clears the list and
+         * goes back to 0; an empty load-more keeps the position, so the same page is asked again.
+         */
+        private void finish(boolean hasRows) {
+            running = false;
+            if(hasRows){
+                loadedPage = requestedPage;
+            }else if(!loadingMore){
+                loadedPage = 0;
+            }
+        }
+    }
 }
